The update dialog picks its header and update-button style at random every time its dialog is built. Because a rotation detaches and reattaches the fragment, the dialog can visibly change its look halfway through, right in front of the user. Callers also have no way to ask for a particular style, which matters for screens that want a consistent look and for tests that need predictable output. The dialog should let a caller choose the style number up front. It should also keep whichever style it ends up with for its whole life, including rotations and recreation from saved state.

Today onCreateDialog draws `int style = RandomUtil.instance.randomInRange(1, 3);` on every call. It then uses that number twice: for the header image name built with `String.format("bg_top_dialog_%d_%d", 1, style)`, and for the button background `"button_selector_round_positive_" + style`. The number lives only in a local variable, so nothing about the first pick survives the method.

That matters because onCreateDialog does not run only once. onConfigurationChanged reacts to a landscape or portrait change by detaching the fragment with commitNow and attaching it again. Its own comment says this rebuilds the view. Each rebuild draws a fresh random number.

Take a user who opens the dialog and gets style 2. The header is bg_top_dialog_1_2 and the button is button_selector_round_positive_2. If the next draw after a rotation is 3, the same dialog now shows bg_top_dialog_1_3 and button_selector_round_positive_3. The text and behaviour stay the same, but the colours jump. A process recreation has the same effect, since nothing about the style is written to the saved state.

The second gap is on the caller side. Companion.obtain() is the only way in. It returns the shared instance and offers no knob for the look. A screen that wants a fixed style, or a test that checks the header and button, can only accept whatever the random draw gives. The UpdateSuggestDialogTest-style tests currently assert only on text, probably because the visuals are not deterministic.

My plan is to make the style a property of the dialog instance instead of a local value. It gets an int field, where 0 means "not chosen yet". Callers get an option to set it, and onCreateDialog resolves it through a small helper. The helper uses the value already on the instance if it is valid. Failing that, it uses a value restored from savedInstanceState. Only when neither exists does it fall back to the random draw, and it stores the result in the field. Because the detach/attach in onConfigurationChanged reuses the same fragment object, the field carries the first pick through every rotation. An onSaveInstanceState override writes the field into the bundle, so recreation from saved state restores it too.

The order in the helper is deliberate. I check the field first and the saved bundle second, so that a style set on the live instance after state was saved still wins. After a real process recreation the field starts at 0, so the saved value is what gets used. I considered keeping the style in the fragment's arguments bundle instead. Fragment.setArguments throws once the fragment's state has been saved, though, and the shared instance from obtain() may already be attached when a caller wants to change the style. A plain field plus onSaveInstanceState avoids that trap.

For the caller-facing option, obtain() keeps its exact behaviour. BaseAdActivity calls it with no arguments and later calls clearInstance, and both keep working unchanged. Next to it goes an obtain(int style) overload on Companion. It fetches the shared instance the same way and then sets the style on it. The instance also gets public setStyleNumber and getStyleNumber, so code that already holds the dialog can set or read the value. The valid range is exposed as MIN_STYLE = 1 and MAX_STYLE = 3. These are the bounds the random call already passes, so the random draw becomes `randomInRange(MIN_STYLE, MAX_STYLE)` with the same arguments as before. RandomUtil's range is probably inclusive given the drawable names, but I am not changing its arguments, so the distribution stays whatever it is today.

setStyleNumber rejects anything outside MIN_STYLE..MAX_STYLE with an IllegalArgumentException. Silently clamping would hide a caller bug. Letting the value through would make getIdentifier return 0 for a drawable that does not exist, leaving the header blank and the button without a background. For example, obtain(3) gives bg_top_dialog_1_3 and button_selector_round_positive_3 on every build. obtain(4) throws straight away, with a message naming the bounds and the bad value, before any UI is touched.

There is an edge case around the shared instance. obtain(int) on an instance that is already showing only updates the field. The visible dialog keeps its current look until its next build, whether that is a rotation or the next show. I spell this out in the overload's comment rather than forcing a rebuild, because forcing one would also reload the config mid-display, which the caller did not ask for.

Another edge case is the random fallback. Once a random number has been drawn and stored, later shows of the same instance reuse it. With the shared instance from obtain(), a dialog dismissed and shown again keeps its first look until clearInstance drops the reference and a new instance is created. I think that is the desirable reading of "keep the style for its life". It matches how the instance itself is shared.

The config reload is untouched. adSettings and appInfo are still fetched on every onCreateDialog, and the force-update branches in onClick are unchanged. The title, message and AlertDialog construction also stay exactly as they are. The only behavioural change for existing callers is that the colours no longer change on a rebuild of the same instance.

Several comments become false and need mending. The file header describes the styling as "one random style number", and the inline comment above the style line says the number is random. The onConfigurationChanged comment says the rebuild only rebuilds the view and reloads the config. It should now also say that the style number is kept. The new field and methods get short doc comments in the same style as the existing ones.

A test should pin down several things. obtain(2) followed by showing yields style 2, and getStyleNumber returns 2. A dialog with no style set reports a value between 1 and 3 after its first build, and the same value after the dialog is rebuilt. A fragment recreated from saved state comes back with the saved style. setStyleNumber(0) and setStyleNumber(4) throw. The existing test path keeps working: it resets the instance with setInstance(null) and checks the update and forced messages and the title text. That path calls neither new method and sees the same text as before.

@@ -2,7 +2,8 @@
  * Shows an update prompt whose text and button behaviour depend on the version config loaded from
  * AdSettings. A single shared instance is kept in a static field, created on demand by
  * Companion.obtain and dropped by clearInstance. onCreateDialog inflates a fixed layout, styles
- * the header and update button with one random style number, and picks the normal or the forced
+ * the header and update button with one style number (chosen by the caller, or picked at random on
+ * the first build and then kept for the life of the instance), and picks the normal or the forced
  * message. When the config's force flag is non-zero, both buttons finish the activity and end the
  * process instead of dismissing. Otherwise they dismiss, and the update button first opens either
  * the config's link or the store page.
@@ -62,6 +63,21 @@
 
     private HashMap viewCache;
 
+    /** Lowest style number that has matching header and button drawables. */
+    public static final int MIN_STYLE = 1;
+
+    /** Highest style number that has matching header and button drawables. */
+    public static final int MAX_STYLE = 3;
+
+    private static final String STATE_STYLE = "update_dialog_style";
+
+    /**
+     * Style number used for the header and the update button, or 0 while none has been chosen.
+     * Once set, either by the caller or by the first random pick, every later build of this
+     * instance reuses it.
+     */
+    private int style;
+
     public static final UpdateAppDialog getInstance() {
         return instance;
     }
@@ -83,6 +99,18 @@
             return UpdateAppDialog.getInstance();
         }
 
+        /**
+         * Same as obtain(), but also fixes the style number of the returned dialog so the header
+         * and the update button no longer pick a random look. The number must lie between
+         * MIN_STYLE and MAX_STYLE; if the shared instance is already showing, the new style
+         * applies from its next build.
+         */
+        public final UpdateAppDialog obtain(int style) {
+            UpdateAppDialog dialog = obtain();
+            dialog.setStyleNumber(style);
+            return dialog;
+        }
+
         private Companion() {
         }
 
@@ -108,10 +136,11 @@
 
         backgroundImageView = customView.findViewById(Ids.myImageViewTop);
         this.updateButton.setOnClickListener(this);
-        // One random style number is shared by the header and the button, while the layout part of
-        // the header name is fixed at 1; for example, style 2 gives bg_top_dialog_1_2 and
-        // button_selector_round_positive_2.
-        int style = RandomUtil.instance.randomInRange(1, 3);
+        // One style number is shared by the header and the button, while the layout part of the
+        // header name is fixed at 1; for example, style 2 gives bg_top_dialog_1_2 and
+        // button_selector_round_positive_2. The number is the caller's choice or the first random
+        // pick, and stays the same on every rebuild of this instance.
+        int style = resolveStyle(savedInstanceState);
 
         if (backgroundImageView != null) {
             String format = String.format("bg_top_dialog_%d_%d", 1, style);
@@ -141,6 +170,47 @@
         }
     }
 
+    /**
+     * Fixes the style number used for the header and the update button. Values outside
+     * MIN_STYLE..MAX_STYLE are rejected because no matching drawables exist for them. A dialog that
+     * is already showing picks the new style up on its next build.
+     */
+    public final void setStyleNumber(int style) {
+        if (!isValidStyle(style)) {
+            throw new IllegalArgumentException("Style must be between " + MIN_STYLE + " and " + MAX_STYLE + ": " + style);
+        }
+        this.style = style;
+    }
+
+    /**
+     * Returns the style number in use, or 0 if the dialog has not been built and no style was set.
+     */
+    public final int getStyleNumber() {
+        return this.style;
+    }
+
+    /**
+     * Returns the style number for this build: one already set on this instance wins, then one
+     * restored from saved state, and only when neither exists is a random one picked. The result is
+     * stored so that detach/attach rebuilds and later shows keep the same look.
+     */
+    private int resolveStyle(Bundle savedInstanceState) {
+        if (!isValidStyle(this.style) && savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_STYLE, 0);
+            if (isValidStyle(saved)) {
+                this.style = saved;
+            }
+        }
+        if (!isValidStyle(this.style)) {
+            this.style = RandomUtil.instance.randomInRange(MIN_STYLE, MAX_STYLE);
+        }
+        return this.style;
+    }
+
+    private static boolean isValidStyle(int style) {
+        return style >= MIN_STYLE && style <= MAX_STYLE;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == Ids.myButtonClose) {
@@ -176,7 +246,8 @@
         super.onConfigurationChanged(configuration);
         int orientation = configuration.orientation;
         // A landscape or portrait change detaches and reattaches the fragment synchronously, so
-        // onCreateDialog rebuilds the view and reloads the config; errors are only logged.
+        // onCreateDialog rebuilds the view and reloads the config while keeping the style number
+        // already chosen for this instance; errors are only logged.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE || orientation == Configuration.ORIENTATION_PORTRAIT) {
             try {
                 FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
@@ -201,6 +272,17 @@
         }
     }
 
+    /**
+     * Saves the chosen style number so a dialog recreated from saved state keeps its look.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isValidStyle(this.style)) {
+            outState.putInt(STATE_STYLE, this.style);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
